When a New Zealand browse result looks wrong, nothing in the log helps explain it. A candidate can take its place name from the second side of a segment, or find none on either side, and neither case leaves a trace. The same goes for the street identifier that browse filtering asks for: the values it is built from are never recorded. Please make both visible as debug-level diagnostics that point to the street record concerned. Results must stay the same, normal log levels must stay quiet, and the text users typed must not be logged.

Two decisions in this class are silent today. In the candidate conversion, the place name is looked up on side 0 and, if that comes back empty, on side 1. If side 1 is empty as well, setPlaceName is not called and the candidate keeps whatever it had. From outside, a name that came from side 1 looks just like one from side 0, and a lookup that found nothing looks like one that never happened.

The second is the street identifier. It is constructed from the dictionary number, the street offset, the segment block offset and the segments, and then simply returned. The browse filter asks each address for this identifier, so when two results that look alike are both kept, or one goes missing, these numbers are probably the first thing to check. Right now the only way to get them is a debugger.

I use java.util.logging, since it comes with the platform and needs no new dependency. A private static logger named after the class lets someone turn on exactly this output. Everything goes out at FINE and sits behind an isLoggable check, because browsing can produce many addresses and walking every range just to build a string that gets thrown away would be wasteful. At the default INFO level the only added cost is the check.

For the place name I log only inside the fallback branch, after side 1 has been tried. A hit on side 0 is the ordinary case and would only add noise. One message covers both remaining outcomes, so a reader does not have to pair up a "trying side 1" line with a later result. I leave out the parsed place name and the one that was found: the first is user input, and the dictionary number and street offset are enough to find the record. Logging from the lookup helper itself would be the obvious alternative, but it handles one side per call and cannot tell whether its miss was final.

For the identifier I want the range offsets per segment and side, not just a segment count. Two identifiers can agree on all three leading numbers and still cover different ranges, and a count would hide that. The message is written right after the field is assigned, inside the block that constructs it, so it appears when an identifier is built and not each time an existing one is handed out.

Take an address with dictionary 2, street offset 4096, block offset 512 and one segment, with range offsets 100 and 140 on side 0 and 180 on side 1. Today the call returns the identifier and says nothing. With FINE enabled it returns the same identifier and logs "Built street identifier for dictionary 2, street offset 4096, segment block offset 512; segment 0 side 0: 100 140; segment 0 side 1: 180". If the same address has no place name on side 0 but has one on side 1, the candidate gets the side 1 name as before, and the log reads "No place name on side 0, side 1 used instead for dictionary 2, street offset 4096".

Switching on diagnostics should not introduce failures of its own. The candidate conversion does not touch the street candidate in the place name step, so I cannot assume there is one; the description says "no street candidate" when it is null. A null range is printed as "null" instead of being dereferenced, which is also the more useful output, since such a range is exactly what someone would be hunting for. A side without ranges shows nothing after its colon.

A test can attach a handler to the logger at FINE and pin down four things: a side 0 hit logs no place name message, a side 1 hit and a double miss each log one with the right wording, two identifier requests on the same address log one build message, and at INFO nothing is logged. It should also check that the candidate's place name is the same with the logger on and off.

@@ -1,4 +1,7 @@
 package com.zalberio.mapmarker.NZL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalberio.mapmarker.CandidateAddress;
 import com.zalberio.mapmarker.IConstraints;
@@ -14,6 +17,9 @@
  * 
  */
 public class NZL_InternalBrowseAddress extends InternalBrowseAddress {
+	private static final Logger LOGGER = Logger
+			.getLogger(NZL_InternalBrowseAddress.class.getName());
+
 	private StreetBasedIdentifier m_identifier = null;
 
 	/**
@@ -58,6 +64,12 @@
 			String plName = getFirstFoundPlaceNameFromSegment(segment, 0);
 			if (NZL_AddressUtils.isEmpty(plName)) {
 				plName = getFirstFoundPlaceNameFromSegment(segment, 1);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No place name on side 0, side 1 "
+							+ (NZL_AddressUtils.isEmpty(plName) ? "has none either"
+									: "used instead")
+							+ " for " + describeStreet());
+				}
 			}
 			if (!NZL_AddressUtils.isEmpty(plName))
 				candidate.setPlaceName(plName);
@@ -128,9 +140,48 @@
 					streetCand.getDictionaryNumber(),
 					streetCand.getStreetOffset(),
 					streetCand.getSegmentBlockOffset(), segments);
-
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built street identifier for " + describeStreet()
+						+ ", segment block offset "
+						+ streetCand.getSegmentBlockOffset()
+						+ describeRangeOffsets(segments));
+			}
 		}
 		return m_identifier;
+	}
+
+	/**
+	 * 
+	 * @return the street record behind this address, for log messages
+	 */
+	private String describeStreet() {
+		StreetCandidateAddress streetCand = getStreetCandidateAddress();
+		if (streetCand == null) {
+			return "no street candidate";
+		}
+		return "dictionary " + streetCand.getDictionaryNumber()
+				+ ", street offset " + streetCand.getStreetOffset();
+	}
+
+	/**
+	 * 
+	 * @param segments
+	 * @return the range offsets per segment and side, for log messages
+	 */
+	private static String describeRangeOffsets(Segment[] segments) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			for (int side = 0; side <= 1; side++) {
+				text.append("; segment " + i + " side " + side + ":");
+				int numRanges = segments[i].getRangeCount(side);
+				for (int j = 0; j < numRanges; j++) {
+					Range range = segments[i].getRangeAt(j, side);
+					text.append(range == null ? " null" : " "
+							+ range.getRangeOffset());
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
